On the phone-completion screen, the number can still change while a send-code request is pending, because the waiting dialog closes on its own. A slow reply is then combined with whatever is in the field at that moment: a code can go to a number that was never checked, or the next screen can open with a number that received no code. A late reply to an earlier tap also interferes with a newer one. Each tap should keep its own country and number to the end. Replies to a superseded tap, or after the screen is torn down, should do nothing.

The send-code action is a chain of two asynchronous calls: a check of the number, then an SMS request. The weakness is that nothing ties the links together. verifyPhoneNumber hands countryCode and phoneNumber to the check, but sendSmsCode builds its own string from country.getCountryCode() and view.getPhoneNumber(), and the SMS listener reads country and the view yet again when it opens the next screen. That is three separate readings of something the user can edit, and each one happens at a different time.

As long as the waiting dialog covers the screen, the readings probably agree. But the dialog is a timed one, started with 5 and with checkPhoneDialogListener, and the comment next to it says that its closing clears checkingPhone. Neither the check nor the SMS request is cancelled there. From that moment the user can probably type again, pick another country or tap again while the first call is still on its way.

Take country code "+86" and number "13800000001". The check for it is slow, the dialog closes, and the user changes the last digit so the field reads "13800000002". When the check passes, the present sendSmsCode reads the view and sends to "+8613800000002", a number this check never covered. With the new lines the attempt still holds "13800000001", so the code goes to "+8613800000001", the number that was checked.

The second half of the chain has the same hole. Suppose the SMS request for "13800000001" is the slow one and the edit happens while it is pending. Today onSmsCodeSuccess stores the vt value that belongs to "13800000001" and calls showSmsVerify with "13800000002". The verify screen then pairs a token with the wrong number, and the user waits for a code that went elsewhere. Under the new lines both arguments come from the attempt, so number and token match.

Overlap is the other problem. The present code creates one CheckPhone and keeps it, and that object reports every result to the one checkPhoneListener. If a second tap starts while the first check is outstanding, the two results cannot be told apart. The first one to arrive is taken as the answer to the second tap, and the second one probably triggers another SMS request and another screen.

There is a quieter effect as well. The SMS outcomes call hideCheckPhoneDialog, which sets checkingPhone to false and dismisses checkPhoneDialog. When an old reply does this during a newer attempt, it takes down the newer dialog and lifts the newer guard, so a third tap gets through while the second is still pending. Copying the number alone would not cure that. The reply itself has to know which tap it answers.

So I want an object per tap, SendCodeAttempt, holding the country and the number and acting as the listener for both calls. It forwards a result to the existing listener only while it is the attempt in currentAttempt. A newer tap replaces that field, and every older attempt goes silent without any bookkeeping of its own. Identity is enough here; a counter would express the same thing with more state.

The simplest alternative is two plain fields with the pending country and number, written at the tap and read later. That solves the edited-field case, but not the overlap: the second tap overwrites the fields, and the late first check would then send for the second number before its own check is back. Another option is to keep the guard closed until the reply arrives, even after the dialog has gone. That would leave the button dead on a lost connection, which is probably just what the timed dialog is meant to avoid.

I keep checkPhoneListener and sendSmsListener as they are named and typed, and put the attempt in front of them as a filter. What happens on each outcome stays in one place, and the public fields survive for anything that refers to them. The cost is eight short forwarding methods, which is dull code but hard to get wrong. CheckPhone has to be constructed for each attempt, because its listener is given in the constructor.

One decision deserves care: what to do with a late reply when no newer tap exists. Dropping it looks tidy, since the dialog has already closed. But a successful SMS reply means a code is on its way, and the user would then hold a code with no screen to enter it. I let such a reply through, as happens today, only now with the number it was really meant for. Only a newer attempt makes an older one obsolete.

Teardown needs one line of its own. Once the attempt carries the number, a late success no longer needs the view to get as far as opening a screen, so it could navigate after this screen has been left. clearReferences therefore sets currentAttempt to null next to the dialog dismissals. No attempt equals null, so anything that arrives afterwards is ignored, including error toasts for a screen that no longer exists.

The country codes need attention. The check uses the local countryCode, while the SMS string uses country.getCountryCode(). I do not merge these two sources, because they might differ in format and the server sees both. The attempt stores the Country object and the number, and the check still gets countryCode. The selection handler probably replaces the country field instead of altering the object, which makes holding the reference a sufficient snapshot; that is worth confirming in Country itself.

sendSmsCode keeps its signature and reads currentAttempt. On the normal path this is safe, since the attempt is set before the check begins and the check result is forwarded only while that attempt is current. The comparison with fullPhoneNumber and the clearing of verifyToken keep their logic and simply work on the attempt's number. A caller entering sendSmsCode directly, with no tap before it, would now find no attempt; I expect there is none, but it still has to be checked.

A test can play the callbacks by hand, because the attempt's methods are public. It should start an attempt, change the number in a fake view, deliver the SMS success and expect the old number on the verify screen, then do the same for all three captcha outcomes. It should also start two attempts, complete the first one and expect no navigation, with checkingPhone still true, and then complete the second and expect exactly one screen. A last case calls clearReferences before the reply and expects nothing to happen.

@@ -71,10 +71,16 @@
     public boolean supportOversea;
 
     /**
-     * Created on the first check and reused after that, so every check reports to the same
-     * checkPhoneListener.
+     * Created anew for each send-code attempt, so every check reports to the attempt that started
+     * it.
      */
     public CheckPhone checkPhone;
+
+    /**
+     * The newest send-code attempt, or null before the first one and after the screen is cleared.
+     * Only its results are acted on.
+     */
+    public SendCodeAttempt currentAttempt;
 
     public PasswordWarningPresenter resultHandler;
 
@@ -181,6 +187,8 @@
         // outlives the screen.
         DialogUtil.dismissDialogNoContext(requestDialog);
         DialogUtil.dismissDialogNoContext(checkPhoneDialog);
+        // With no current attempt, a check or SMS result that arrives later is ignored.
+        currentAttempt = null;
         super.clearReferences();
     }
 
@@ -249,11 +257,11 @@
         // checkingPhone.
         checkPhoneDialog = account.ui.LoadingDialog.getInstance().showTimedDialog(callback,
                 5, checkPhoneDialogListener);
-        if (checkPhone == null) {
-            checkPhone = new CheckPhone(callback,
-                    ClientAuthKey.getInstance(),
-                    checkPhoneListener);
-        }
+        // Replacing the current attempt silences any earlier one that is still waiting.
+        currentAttempt = new SendCodeAttempt(country, phoneNumber);
+        checkPhone = new CheckPhone(callback,
+                ClientAuthKey.getInstance(),
+                currentAttempt);
         checkPhone.check(countryCode, phoneNumber);
     }
 
@@ -278,6 +286,82 @@
             ToastManager.getInstance().show(callback, msg);
         }
     };
+
+    /**
+     * One tap on the send-code action, with the country and number it was made for. It listens to
+     * both the check and the SMS request, and passes a result on to checkPhoneListener or
+     * sendSmsListener only while no newer attempt has replaced it.
+     */
+    public final class SendCodeAttempt implements ICheckPhoneListener, ISendSmsCodeListener {
+
+        public final Country country;
+        public final String phoneNumber;
+
+        public SendCodeAttempt(Country country, String phoneNumber) {
+            this.country = country;
+            this.phoneNumber = phoneNumber;
+        }
+
+        private boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                checkPhoneListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onResultUnKnow() {
+            if (isCurrent()) {
+                checkPhoneListener.onResultUnKnow();
+            }
+        }
+
+        @Override
+        public void onError(int codeType, int code, String msg) {
+            if (isCurrent()) {
+                checkPhoneListener.onError(codeType, code, msg);
+            }
+        }
+
+        @Override
+        public void onSmsCodeSuccess(DownSmsResultInfo coreResult) {
+            if (isCurrent()) {
+                sendSmsListener.onSmsCodeSuccess(coreResult);
+            }
+        }
+
+        @Override
+        public void onSmsCodeNeedCaptcha() {
+            if (isCurrent()) {
+                sendSmsListener.onSmsCodeNeedCaptcha();
+            }
+        }
+
+        @Override
+        public void onSmsCodeNeedSlideCaptcha() {
+            if (isCurrent()) {
+                sendSmsListener.onSmsCodeNeedSlideCaptcha();
+            }
+        }
+
+        @Override
+        public void onSmsCodeWrongCaptcha() {
+            if (isCurrent()) {
+                sendSmsListener.onSmsCodeWrongCaptcha();
+            }
+        }
+
+        @Override
+        public void onSmsCodeError(int codeType, int code, String msg) {
+            if (isCurrent()) {
+                sendSmsListener.onSmsCodeError(codeType, code, msg);
+            }
+        }
+    }
 
     public final void hideCheckPhoneDialog() {
         checkingPhone = false;
@@ -295,7 +379,7 @@
             ToastManager.getInstance().show(callback, ResourceUtils.getString(callback,
                     StringIds.smsCodeSent));
             verifyToken = coreResult.vt;
-            showSmsVerify(country, view.getPhoneNumber(), verifyToken);
+            showSmsVerify(currentAttempt.country, currentAttempt.phoneNumber, verifyToken);
         }
 
         // Needing a captcha, needing a slide captcha and a wrong captcha all lead to the same
@@ -303,19 +387,19 @@
         @Override
         public void onSmsCodeNeedCaptcha() {
             hideCheckPhoneDialog();
-            showCaptchaVerify(country, view.getPhoneNumber());
+            showCaptchaVerify(currentAttempt.country, currentAttempt.phoneNumber);
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
             hideCheckPhoneDialog();
-            showCaptchaVerify(country, view.getPhoneNumber());
+            showCaptchaVerify(currentAttempt.country, currentAttempt.phoneNumber);
         }
 
         @Override
         public void onSmsCodeWrongCaptcha() {
             hideCheckPhoneDialog();
-            showCaptchaVerify(country, view.getPhoneNumber());
+            showCaptchaVerify(currentAttempt.country, currentAttempt.phoneNumber);
         }
 
         @Override
@@ -335,12 +419,13 @@
                 .clientAuthKey(ClientAuthKey.getInstance())
                 .smsScene(CoreConstant.SmsScene.SMS_SCENE_BIND_OAUTH_MOBILE)
                 .condition(CoreConstant.SmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
-                .listener(sendSmsListener)
+                .listener(currentAttempt)
                 .build();
         // If the number changed since the last send, for example from the code plus "12345678" to
         // the code plus "12345679", the old verify token is cleared. Resending the same number
-        // keeps the token.
-        final String currentPhoneNumber = country.getCountryCode() + view.getPhoneNumber();
+        // keeps the token. The number is the one that was checked, not what the view shows by now.
+        final String currentPhoneNumber = currentAttempt.country.getCountryCode()
+                + currentAttempt.phoneNumber;
         if (TextUtils.isEmpty(fullPhoneNumber) || !currentPhoneNumber.equals(fullPhoneNumber)) {
             fullPhoneNumber = currentPhoneNumber;
             verifyToken = null;
